The card renderer for a picking task repeats itself in ways that make it hard to change safely. The column and the row each carry their own copy of the node-emission sequence: key hash, locals, modifier, create-or-reuse, then the four setters. The scan and menu callbacks are remembered through two near-identical blocks that differ only in group key and code. The summary text is assembled inline in the middle of layout code. Each part should be written once, so a fix to emission or remembering cannot reach one copy and miss the other. What the card renders and how it behaves must not change.

The body of `g` does three kinds of work at once. It lays out a column and a row, it builds the one-line summary, and it remembers three callbacks. The layout part is the longest. For the column it reads `composer.J()` into `keyHash` and `composer.E()` into `localMap`, and materializes `paddedModifier` through `t6.d0_2.c`. It touches `X0.m_2.b` and takes `nodeFactory` from `X0.l_2.b`, checks `composer.w()`, and calls `composer.u()`. Then it either calls `composer.n(nodeFactory)` or `composer.F()` depending on `composer.p()`, and applies policy, locals, key hash and modifier through `E_2.r` and `UiUtils.setKeyedSlot`.

The row repeats almost the same sequence. It has its own `rowKeyHash`, `rowLocalMap` and `rowModifier`, and reuses the setters the column stored in locals. A comment even explains that `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are kept in locals only so the row can reuse them. That is the weakness: two copies of one protocol, tied together by shared locals. If the emission order ever needs adjusting, for example how the key hash is compared before `setKeyedSlot` runs, both copies must change in step. Nothing in the file enforces that.

I want a single private static helper that starts a layout node for the current group. It takes the composer, the measure policy and the unmaterialized modifier. The two values that change between the two call sites are `columnPolicy` versus `rowPolicy` and `paddedModifier` versus the bare `modifier`. Everything else is identical, including the setter fields read from `X0.l_2`. The helper can read those fields directly, so the shared locals and the comment that justifies them both go away.

The policy types differ: the column has an `androidx.compose.foundation.layout.w_2` and the row a `v0_2`. `E_2.r` already accepts both in the same argument position, so it is a generic setter and an `Object` parameter fits it. For the modifier, `t6.d0_2.c` is already called with both the `x0.s_2` padded modifier and the `x0.r_2` bare modifier. Typing the helper parameter as `x0.s_2` covers both.

Order inside the helper matters. The key hash is read before the locals, and the locals before the modifier is materialized. `composer.w()` is checked before `composer.u()`, and the setters run in the order policy, locals, key hash, modifier. I keep exactly that order.

One small difference follows from moving the whole sequence. `X0.m_2.b.getClass()` used to run only for the column; now it runs for both nodes. It is a read of a static field that was already initialized by the first call, so it has no visible effect. Putting it in the helper keeps the column path identical to today, which I prefer to keeping the row path free of a redundant read. The closing `composer.N()` calls stay where they are in `g`, because the helper only opens a node and the caller decides when it closes.

The second duplication is the two remembered `TaskAction` blocks. Each calls `composer.P` with a fixed group key, asks `composer.m(task)` whether the task changed, and reads `composer.h()`. It builds a new `TaskAction(task, favoriteState, code)` only when the task changed or the slot holds `j0.r_2.a`, stores it with `composer.I`, casts it to `w8.a_2`, and closes with `composer.H()`. The two differ only in the group key, -136330913 against -136313836, and in the code, 0 against 1. A helper taking those two integers plus task and favorite state captures both exactly. The group keys must be passed through unchanged, because they identify the slot groups. Changing them would make the composer treat previously remembered values as belonging to a different group.

The `ExportAction` block looks similar, but I leave it as it is. It is keyed on both the view model and the task, it builds a different class, and it sits inside an extra `composer.P(-136290745)` group guarded by `separatorId`. Folding it into the same helper would need another parameter for the extra key and a way to choose the constructor. That generality does not pay for itself with a single call site. It still compares against `empty`, so that local stays in `g` with its original value `j0.r_2.a`.

The third piece is the summary text. Today the operator label, the pending label and the joining with " · " sit between two `e5_2.b` calls, interleaved with composer calls they do not depend on. They are pure functions of `PickingTaskUi`, so they belong in a static method that returns the joined string. `g` then passes that string straight to `e5_2.b` with the `l` typography style. The comments with the worked examples move along with the code they describe.

Some example values confirm the summary is unchanged. Take a task with status "Aberta", warehouse name "CD1", separatorName "X1" and pendingItems 3. Today the operator label is "Op. X1", the pending label is "3 pendentes", and the text shown is "Aberta · CD1 · Op. X1 · 3 pendentes". The helper runs the same `concat`, the same `X0_2.f` builder call and the same `n_2.H` join with the arguments `" · ", null, null, null, 62`, so it returns the same string. With separatorName null the condition takes the first branch in both versions, and the text becomes "Aberta · CD1 · Sem operador · 3 pendentes".

For the callbacks, consider a first composition where the slot holds `j0.r_2.a`. The old scan block builds `new TaskAction(task, favoriteState, 0)` under group -136330913 and stores it. The helper, called with -136330913 and 0, does the same calls in the same order. On a recomposition where `composer.m(task)` is false and the slot holds the earlier action, neither version builds anything, and both return the stored instance. The menu path behaves the same with -136313836 and code 1.

The behaviour of the controls' enabled arguments is untouched. Scan stays enabled only when busy is false and the list is non-empty. The menu still receives `this.enabled` as is. The export control still follows busy alone. The public constructor and the delegate fields stay as they are, so the one known caller, which builds `new OperationCard(task, isExpanded, model, expanded, extra, selected)`, keeps compiling and behaving as it does now.

A test for this should pin down observable behaviour rather than structure. The summary helper can be checked directly: the two separatorName cases above, plus a pendingItems of 0 giving "0 pendentes". A compose UI test should confirm that the card still shows the order number and summary, and that the scan control's enabled state still tracks both busy and the list. It should also check that the export control appears only when separatorId is non-null. A recomposition test that keeps the same task should show that the remembered callbacks are reused rather than rebuilt.

@@ -53,92 +53,22 @@
          x0.r_2 modifier = x0.r_2.x;
          x0.s_2 paddedModifier = androidx.compose.foundation.layout.h0_2.q(modifier, 12);
          androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(6), x0.c_2.m, composer, 6);
-         int keyHash = composer.J();
-         androidx.compose.runtime.Z0_2 localMap = composer.E();
-         x0.s_2 columnModifier = t6.d0_2.c(composer, paddedModifier);
-         X0.m_2.b.getClass();
-         X0.k_2 nodeFactory = X0.l_2.b;
-         if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-         }
-
-         // Emit the column node and set its policy, locals, key hash and modifier.
-         composer.u();
-         if (composer.p()) {
-            composer.n(nodeFactory);
-         } else {
-            composer.F();
-         }
-
-         // The setters are kept in locals because the row below reuses them, together with
-         // nodeFactory, for its own node.
-         X0.j setPolicy = X0.l_2.f;
-         androidx.compose.runtime.E_2.r(composer, columnPolicy, setPolicy);
-         X0.j setLocals = X0.l_2.e;
-         androidx.compose.runtime.E_2.r(composer, localMap, setLocals);
-         X0.j setKeyHash = X0.l_2.g;
-         if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
-            UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         X0.j setModifier = X0.l_2.d;
-         androidx.compose.runtime.E_2.r(composer, columnModifier, setModifier);
+         // Emit the column node and set its policy, locals, key hash and padded modifier.
+         emitLayoutNode(composer, columnPolicy, paddedModifier);
          PickingTaskUi task = this.item;
          V1_2 typographyLocal = q5_2.a;
          h1.Y_2 titleStyle = ((p5_2) composer.y(typographyLocal)).i;
          e5_2.b(task.orderNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-         String separatorName = task.separatorName;
-         String operatorLabel;
-         // Worked example: separatorName "X1" gives "Op. X1", and a null separatorName gives "Sem
-         // operador".
-         if (separatorName == null || (operatorLabel = "Op. ".concat(separatorName)) == null) {
-            operatorLabel = "Sem operador";
-         }
-
-         // The pending label is task.pendingItems followed by " pendentes".
-         String pendingLabel = com.google.android.gms.internal.mlkit_vision_barcode.X0_2.f(new StringBuilder(), task.pendingItems, " pendentes");
-         String[] parts = new String[]{task.status, task.warehouseName, operatorLabel, pendingLabel};
-         e5_2.b(kotlin.collections.n_2.H(kotlin.collections.m_2.r(parts), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).l, composer, 0, 0, 65534);
+         e5_2.b(summaryLine(task), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).l, composer, 0, 0, 65534);
          // The row is the column's last child. It has its own policy (built from 8), key hash and
          // locals, but uses the bare modifier, with no padding.
          androidx.compose.foundation.layout.v0_2 rowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.j, composer, 6);
-         int rowKeyHash = composer.J();
-         androidx.compose.runtime.Z0_2 rowLocalMap = composer.E();
-         x0.s_2 rowModifier = t6.d0_2.c(composer, modifier);
-         if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-         }
-
-         composer.u();
-         if (composer.p()) {
-            composer.n(nodeFactory);
-         } else {
-            composer.F();
-         }
-
-         androidx.compose.runtime.E_2.r(composer, rowPolicy, setPolicy);
-         androidx.compose.runtime.E_2.r(composer, rowLocalMap, setLocals);
-         if (composer.p() || !x8.k_2.a(composer.h(), rowKeyHash)) {
-            UiUtils.setKeyedSlot(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         androidx.compose.runtime.E_2.r(composer, rowModifier, setModifier);
-         composer.P(-136330913);
-         boolean invalid = composer.m(task);
-         Object remembered = composer.h();
+         emitLayoutNode(composer, rowPolicy, modifier);
          androidx.compose.runtime.I0_2 empty = j0.r_2.a;
          androidx.compose.runtime.G0_2 favoriteState = this.favoriteState$delegate;
          // Both TaskAction callbacks are rebuilt only when the task changes or on the first pass;
-         // they differ only in code, 0 for scan and 1 for the menu.
-         if (invalid || remembered == empty) {
-            remembered = new TaskAction(task, favoriteState, 0);
-            composer.I(remembered);
-         }
-
-         w8.a_2 scanAction = (w8.a_2) remembered;
-         composer.H();
+         // they differ only in group key and code, 0 for scan and 1 for the menu.
+         w8.a_2 scanAction = rememberTaskAction(composer, -136330913, task, favoriteState, 0);
          U1 busyState = this.busyState$delegate;
          boolean busy = (Boolean) busyState.getValue();
          androidx.compose.runtime.G0_2 listState = this.listState$delegate;
@@ -146,16 +76,7 @@
          // list. For example, busy false with an empty list gives false, as does busy true with
          // any list.
          o3_2.m(scanAction, null, !busy && !((List) listState.getValue()).isEmpty(), null, null, null, null, s0.q_2.e(39718028, new ScanContent(2, task), composer), composer, 805306368, 506);
-         composer.P(-136313836);
-         boolean invalidAgain = composer.m(task);
-         Object rememberedAgain = composer.h();
-         if (invalidAgain || rememberedAgain == empty) {
-            rememberedAgain = new TaskAction(task, favoriteState, 1);
-            composer.I(rememberedAgain);
-         }
-
-         w8.a_2 menuAction = (w8.a_2) rememberedAgain;
-         composer.H();
+         w8.a_2 menuAction = rememberTaskAction(composer, -136313836, task, favoriteState, 1);
          s0.d_2 menuContent = s0.q_2.e(876892351, new PartSearchSections(listState, task, this.viewModel, favoriteState, 5), composer);
          // this.enabled is passed through unchanged with menuAction and menuContent. It is not
          // combined with busy, so the menu does not follow the busy flag.
@@ -185,4 +106,67 @@
 
       return annotations2.M_2.a;
    }
+
+   // Opens a layout node for the current group: reads the key hash, the locals and the
+   // materialized modifier, emits or reuses the node, then applies policy, locals, key hash and
+   // modifier in that order. The caller closes the node with composer.N().
+   private static void emitLayoutNode(j0.s_2 composer, Object policy, x0.s_2 modifier) {
+      int keyHash = composer.J();
+      androidx.compose.runtime.Z0_2 localMap = composer.E();
+      x0.s_2 materializedModifier = t6.d0_2.c(composer, modifier);
+      X0.m_2.b.getClass();
+      X0.k_2 nodeFactory = X0.l_2.b;
+      if (composer.w() == null) {
+         androidx.compose.runtime.E_2.m();
+         throw null;
+      }
+
+      composer.u();
+      if (composer.p()) {
+         composer.n(nodeFactory);
+      } else {
+         composer.F();
+      }
+
+      androidx.compose.runtime.E_2.r(composer, policy, X0.l_2.f);
+      androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
+      X0.j setKeyHash = X0.l_2.g;
+      if (composer.p() || !x8.k_2.a(composer.h(), keyHash)) {
+         UiUtils.setKeyedSlot(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
+   }
+
+   // Remembers a TaskAction with the given code under groupKey, rebuilding it only when the task
+   // changes or on the first pass.
+   private static w8.a_2 rememberTaskAction(j0.s_2 composer, int groupKey, PickingTaskUi task, androidx.compose.runtime.G0_2 favoriteState, int code) {
+      composer.P(groupKey);
+      boolean invalid = composer.m(task);
+      Object remembered = composer.h();
+      if (invalid || remembered == j0.r_2.a) {
+         remembered = new TaskAction(task, favoriteState, code);
+         composer.I(remembered);
+      }
+
+      w8.a_2 action = (w8.a_2) remembered;
+      composer.H();
+      return action;
+   }
+
+   // Joins status, warehouse name, operator label and pending label with " · ".
+   private static String summaryLine(PickingTaskUi task) {
+      String separatorName = task.separatorName;
+      String operatorLabel;
+      // Worked example: separatorName "X1" gives "Op. X1", and a null separatorName gives "Sem
+      // operador".
+      if (separatorName == null || (operatorLabel = "Op. ".concat(separatorName)) == null) {
+         operatorLabel = "Sem operador";
+      }
+
+      // The pending label is task.pendingItems followed by " pendentes".
+      String pendingLabel = com.google.android.gms.internal.mlkit_vision_barcode.X0_2.f(new StringBuilder(), task.pendingItems, " pendentes");
+      String[] parts = new String[]{task.status, task.warehouseName, operatorLabel, pendingLabel};
+      return kotlin.collections.n_2.H(kotlin.collections.m_2.r(parts), " · ", null, null, null, 62);
+   }
 }
